When the map marker content is built with a value, callback or state that does not suit its kind, rendering dies with a bare cast error. It names two classes but not which field was wrong or which kind was being drawn, and for the button the failure comes with a composer group already open. We want such a mismatch to say the kind, the field, the type needed and the type found, and to surface before that group opens. It should remain a ClassCastException. Nulls, and fields that go unread today because the content is disabled, must keep behaving as they do now.

The three branches of the render method work on untyped objects and cast them where they are used. In the text-field branch the casts to MutableInteractionSource, TextFieldColors and RangeType all sit inside one long call. In the button branch they are spread out: MutableState straight after startReplaceableGroup, TokenUiState when working out whether the button is enabled, Function0 and TokenUiState again inside the e_2.f call. The location-button branch casts to LatLng first, then to CoroutineScope and f_2 in the call itself.

If one of those objects has the wrong type, the runtime's own ClassCastException is all there is. It says that one class cannot be cast to another. It does not say whether the object came from value, callback or state, nor which kind was being drawn. Since one class serves several kinds with the same fields, those are the two facts I need to find the bad construction, and several of the casts share a single source line, so the line number does not settle it either.

The button branch has a second weakness. Its comment says that every path must close the group with endReplaceableGroup, yet the MutableState cast comes right after the group opens, so a mismatch leaves on a path that never closes it. The exception probably abandons the composition anyway, so I don't claim this corrupts anything lasting, but checking first is simpler and honours the comment. I therefore read all three button fields at the top of the enabled block, and the later code uses the typed locals.

The obvious alternative is to check the types when the object is constructed, which would put the faulty caller in the stack trace. I decide against it because it would reject combinations that render today. The text-field branch looks at the range type only when enabled is true, and kind 1 draws nothing at all when enabled is false, so an unsuitable object there is harmless now. Turning that into a crash goes further than a better message. Checking at the point of use keeps each failure tied to a field that is really needed.

So I want one small private helper that takes the field name, the held object and the wanted class. It returns the object typed, or throws ClassCastException with a fuller message. Keeping the exception type means that anything catching it still does. Null has to pass through, because a plain cast lets null through: a null token state makes the instanceof test false and leaves the button enabled, and that stays so.

Take kind 0 with a String as callback. At present the cast to MutableInteractionSource fails with a message about those two classes only. With the helper it reads "MapMarkerContent kind 0 needs androidx.compose.foundation.interaction.MutableInteractionSource in callback but got java.lang.String". Now take kind 0, disabled, with a String as value and the other two correct. The && stops before the range type is looked at, the seventh argument is 1, and nothing is thrown, before or after. The helper call for value must stay on the right of that && for this to hold.

The location-button branch gains the most from having the number in the message. It also serves kinds above 2, so a mistaken kind of 3 with a token state as value is reported as kind 3 needing a CoroutineScope in value, which points at the number as much as at the object. I leave the handling of such kinds alone; whether they should be refused is a separate question.

Tests should pin the message for one wrong field in each branch, checking for the kind, the field name and both type names, and that the exception is still ClassCastException. For the button, a wrong state should fail before startReplaceableGroup is called, which probably needs a recording composer. Two more cases guard what must not move: a disabled text field with an unsuitable value still renders, and a null token state still gives an enabled button.

@@ -96,9 +96,13 @@
                         return;
                     }
                 }
+                // Kind 0 reads value only while enabled is true, so a disabled field never fails
+                // on the type of its value.
+                MutableInteractionSource interactionSource = requireHeld("callback", obj2, MutableInteractionSource.class);
+                TextFieldColors colors = requireHeld("state", obj, TextFieldColors.class);
                 // The seventh argument is 2 only when enabled is true and the range type is UpTo.
                 // A disabled field or any other range type always gets 1.
-                l5_2.a.a(true, this.enabled, (androidx.compose.foundation.interaction.MutableInteractionSource) obj2, (androidx.compose.material3.TextFieldColors) obj, null, 2, this.enabled && (RangeType) obj3 == RangeType.UpTo ? 2 : 1, composer, 12779526, 16);
+                l5_2.a.a(true, this.enabled, interactionSource, colors, null, 2, this.enabled && requireHeld("value", obj3, RangeType.class) == RangeType.UpTo ? 2 : 1, composer, 12779526, 16);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -109,12 +113,16 @@
                     }
                 }
                 if (this.enabled) {
+                    // All three fields are checked before the group below is opened, so a wrong
+                    // type cannot leave it unclosed.
+                    TokenUiState tokenUiState = requireHeld("value", obj3, TokenUiState.class);
+                    Function0 onClick = requireHeld("callback", obj2, Function0.class);
+                    MutableState mutableState = requireHeld("state", obj, MutableState.class);
                     androidx.compose.ui.Modifier t2 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.a, 16, 0.0f, 16, 0.0f, 10);
                     ComposerImpl impl4 = (ComposerImpl) composer;
                     // The key must stay the same across recompositions, and every path must close
                     // the group with endReplaceableGroup, or the stored slots fall out of line.
                     impl4.startReplaceableGroup(-182701294);
-                    MutableState mutableState = (MutableState) obj;
                     Object rememberedValue = impl4.rememberedValue();
                     // The tracker is created only when the slot holds k_2.T, and the stored one is
                     // reused after that, so it keeps pointing at the same MutableState.
@@ -127,12 +135,12 @@
                     androidx.compose.ui.Modifier k2 = androidx.compose.ui.layout.a_2.k(t2, function1);
                     // The button is disabled while the token state is CardStateLoading and enabled
                     // for every other state.
-                    boolean z = !((TokenUiState) obj3 instanceof CardStateLoading);
+                    boolean z = !(tokenUiState instanceof CardStateLoading);
                     androidx.compose.foundation.layout.PaddingValues buttonPadding = z0_2.a;
                     // Colors come from the scheme's primary color together with the active and
                     // surface app colors. The button content is a ButtonPrimaryContent built from
                     // the same token state.
-                    e_2.f((Function0) obj2, k2, z0_2.a(app.theme.SchemeColors.primary((androidx.compose.material3.ColorScheme) impl4.consume(e1_2.a)), AppColors.activeColor, app.theme.SchemeColors.primary((androidx.compose.material3.ColorScheme) impl4.consume(e1_2.a)), AppColors.surfaceColor, impl4, 3120, 0), z, null, null, pd.m_2.S(impl4, 1331500140, new ButtonPrimaryContent((TokenUiState) obj3, 0)), impl4, 1572912, 48);
+                    e_2.f(onClick, k2, z0_2.a(app.theme.SchemeColors.primary((androidx.compose.material3.ColorScheme) impl4.consume(e1_2.a)), AppColors.activeColor, app.theme.SchemeColors.primary((androidx.compose.material3.ColorScheme) impl4.consume(e1_2.a)), AppColors.surfaceColor, impl4, 3120, 0), z, null, null, pd.m_2.S(impl4, 1331500140, new ButtonPrimaryContent(tokenUiState, 0)), impl4, 1572912, 48);
                     return;
                 }
                 // When enabled is false, kind 1 draws nothing at all.
@@ -145,13 +153,30 @@
                         return;
                     }
                 }
-                LatLng latLng = (LatLng) obj;
+                // Kinds above 2 land here as well, so a failed check may report such a number.
+                CoroutineScope scope = requireHeld("value", obj3, CoroutineScope.class);
+                f_2 mapHolder = requireHeld("callback", obj2, f_2.class);
+                LatLng latLng = requireHeld("state", obj, LatLng.class);
                 Saver saver = f_2.h;
                 // The arguments come from the fields in the order scope, holder, enabled flag,
                 // position.
-                MapButtons.MyLocationButton((CoroutineScope) obj3, (f_2) obj2, this.enabled, latLng, null, composer, 4168, 16);
+                MapButtons.MyLocationButton(scope, mapHolder, this.enabled, latLng, null, composer, 4168, 16);
                 return;
         }
+    }
+
+    /**
+     * Returns held as the type the current kind needs; null passes through, as in a plain cast.
+     * Any other mismatch throws a ClassCastException that names the kind, the field, the type
+     * needed and the type found.
+     */
+    private <T> T requireHeld(String field, Object held, Class<T> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("MapMarkerContent kind " + this.kind
+                    + " needs " + type.getName() + " in " + field
+                    + " but got " + held.getClass().getName());
+        }
+        return type.cast(held);
     }
 
     @Override // kotlin.jvm.functions.Function2
